When the search dialog opens, nothing in the list shows which value the field already holds. The caller passes the field's current text in when it configures the dialog, but that value is stored and never used. With a long list of accounts or pairs, the user has to hunt for the current choice, and it is easy to tap a different entry by mistake. The entry whose text equals the field's current value should start checked and be scrolled into view. If the field is empty or matches no entry, the dialog should behave exactly as it does now.

Today the dialog takes three values in configure: pCurrency, pMode and value. They go into currency, mode and variant. Mode and variant decide what loadItems builds. The currency field is read nowhere in the lines that build or show the list. The only use of the word is the parameter of showFlag, and that is a separate argument passed in by ChoiceAdapter, not the field. TradingSearchDialog calls configure with getFieldText(id) as the first argument. So the field's current text does reach the fragment, and then it is dropped.

onActivityCreated sets the list to ListView.CHOICE_MODE_SINGLE, but it never checks any position. Single choice mode is already switched on and the current value is already on hand. The missing piece is the small step that joins them: find the entry and mark it.

I want a private helper that returns the index in items whose text equals currency, or -1. onActivityCreated then calls setItemChecked and setSelection on that index. Both are plain ListView calls on the same object the method already configures. I match on the exact string rather than on position or on the pair and account records. That is the reason the helper is simple. The items array is what the user sees and what ItemClickListener hands back through the callback. So the field text was, in the normal case, produced by this same array on an earlier tap. That makes equality the natural test. Matching against transferTypes or accountList would need a separate rule for each mode. It would also break for mode 3 and for variant 2, which only have fixed strings.

I considered putting the lookup into loadItems, so that each mode would record its own selected index. That spreads one rule over four branches. It also mixes "what is listed" with "what is current". One pass over items after loading covers every mode the same way. It also covers the default branch, where items stays null.

The edge cases follow from the guard at the top of the helper. If items is null, which happens when mode is not 1 to 3 or when the account or pair list is empty, it returns -1. If currency is null or empty, it also returns -1. An empty field means nothing has been chosen yet. Checking entry 0 there would be wrong even if it looked harmless. If the text matches no entry, the loop finishes and returns -1. In all three cases onActivityCreated skips both calls, so the list looks exactly as it does now. The comparison is currency.equals(items[i]), so a null slot in the array just fails to match. If two entries have the same text, which could happen with account entries built from subtitle plus note, the first one wins. I note that in a comment so nobody takes it for an accident.

Two examples make this concrete. In mode 3 the array holds five strings: the "all" string first, then expired, exercised, abondan and cancel. If the field holds the expired string, the helper returns 1. The second row starts checked, and setSelection(1) brings it into view. Today nothing is checked and the list opens at the top. In mode 1 with three pairs, items has four slots, and the pair names sit at indexes 1 to 3. A field holding the second pair's name gives index 2. A field holding text that no longer appears, for example after the configuration changed, gives -1. The dialog then opens unchecked, the same as before.

How the check is drawn depends on ChoiceAdapter's row views. That adapter probably uses a checkable row, or reads the list's checked state. If it does neither, the row may show no check mark, but setSelection still scrolls the current entry into view, which is most of the benefit. I don't change the adapter here.

The click path is untouched. ItemClickListener still reads items and callback, dismisses the dialog and calls back with the tapped string. Pre-checking a row does not fire the item click listener, so the caller gets no callback just from opening the dialog. The order in onActivityCreated matters. The lookup runs after loadItems and after setAdapter, so the positions line up with the adapter's data.

Beyond the helper and the call site, some comments need updating. The class header should say that the matching entry starts checked. The currency field should have a short doc explaining what it holds, since its name suggests a currency code while callers pass the field text. configure should document its parameters, so that the meaning of pCurrency is written down where callers look. No public signature changes. configure and setCallback keep their shapes, and every existing call site compiles and behaves the same apart from the new highlight.

A test should pin down four things. In mode 3 with the field set to one of the fixed strings, that position is checked. An empty or null field leaves getCheckedItemPosition at ListView.INVALID_POSITION. Text that appears nowhere leaves it unchecked as well. With two equal entries, the lower index is the one checked.

@@ -4,7 +4,8 @@
  * the ListView, and onActivityCreated fills items for the chosen mode, binds a ChoiceAdapter and
  * sets an ItemClickListener. The listener reads the package-visible items and callback fields,
  * dismisses the dialog and calls back. Mode 1 lists configured pairs, mode 2 lists accounts or
- * fixed transfer types depending on variant, and mode 3 lists fixed trading statuses.
+ * fixed transfer types depending on variant, and mode 3 lists fixed trading statuses. The entry
+ * whose text equals the configured current value starts checked and is scrolled into view.
  */
 package jp.co.meltalio.framework.p8.ui.dialog;
 
@@ -42,6 +43,9 @@
 	private ListView listView;
 	private ChoiceAdapter adapter;
 	String[] items = null;
+	/**
+	 * Current text of the field the dialog was opened for. The entry equal to it starts checked.
+	 */
 	String currency;
 	int mode;
 	List<PairRecord> transferTypes;
@@ -73,6 +77,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the entry equal to the configured current value
+	 * @return index in items, or -1 when there is no list, no current value or no equal entry
+	 */
+	private int findCurrentIndex() {
+		// An empty current value means nothing was chosen yet, so no entry is checked.
+		if (items == null || currency == null || currency.length() == 0) {
+			return -1;
+		}
+		// The first equal entry wins when two entries share the same text.
+		for (int i = 0; i < items.length; i++) {
+			if (currency.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,6 +177,12 @@
 		}
 	}
     
+    /**
+     * Sets what the dialog lists and which entry starts checked
+     * @param pCurrency current text of the field; the entry equal to it starts checked
+     * @param pMode list mode, 1 to 3
+     * @param value variant, used by mode 2
+     */
     public void configure(String pCurrency, int pMode, int value) {
     	currency = pCurrency;
 		mode = pMode;
@@ -176,6 +204,14 @@
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+
+		// Check the entry that matches the field's current text and scroll it into view. With no
+		// match the list opens unchecked at the top.
+		int current = findCurrentIndex();
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 	}
 	
 	@Override
